The profile header's following, fans and replays entries are inert, and the screen hosting it cannot supply the viewed user's account or totals. Let that screen provide them at any time, so the totals show and the entries respond only while an account is known.

The constructor looks up the following counter and its layout, disables the layout and then attaches the click listener. The comment there says the same holds for fans and replays: their handlers stay inactive until the layouts are enabled. The constructor takes only a context and a host id, so the account those entries need has to arrive some other way, and the header gives its owner no means of handing it over. As far as I can tell nothing else in the class fills that gap, so the counters probably never get a real value either.

I want one public method, `setProfile`, that takes the account with the three totals and updates everything together. Simply dropping the disabled state in the constructor would be shorter, but then a tap could reach a handler before any account exists, and I expect those screens need one. Separate setters for the account and each number would let the header sit half filled, with live entries beside stale figures. I pass the totals as plain integers, because I would have to check which fields of `AccountInfo` carry them, and the hosting screen is the better judge of which figures are current.

With an account and the totals 12, 340 and 5, the present header has no call to accept them and a tap on following does nothing. Afterwards the counters read "12", "340" and "5" and all three layouts are enabled. With a null account and three zeros, the counters read "0" and the layouts are disabled, so a screen can also take a profile back. A total of zero with a real account still leaves its entry enabled; I see no reason to treat an empty list as untappable.

The constructor keeps its signature and its disabled starting state, so `AncPersonalFragment`, which builds the header inline and adds it to a scroll view, works as before. To benefit, it has to keep a reference and call the method on the main thread once the profile arrives. The constructor comment should now say what does the enabling. A test should pin down the disabled start, the enabled state and texts after a real account, and the return to disabled after null.

@@ -128,7 +128,7 @@
         followingNum = (TextView) headerView.findViewById(R.id.txt_following_num);
         followingLayout = (ViewGroup) headerView.findViewById(R.id.layout_following);
         // Disabled views do not deliver clicks, so the following, fans and replays handlers stay
-        // inactive until these layouts are enabled.
+        // inactive until setProfile supplies an account and enables these layouts.
         followingLayout.setEnabled(false);
         followingLayout.setOnClickListener(this);
         fansNum = (TextView) headerView.findViewById(R.id.txt_fans_num);
@@ -171,6 +171,22 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendRecycler.setLayoutManager(manager);
         recommendRecycler.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Supplies the account this header belongs to, together with its totals. The following, fans
+     * and replays entries react to taps only while info is not null. Call on the main thread.
+     */
+    public void setProfile(AccountInfo info, int following, int fans, int replays) {
+        accountInfo = info;
+        followingNum.setText(String.valueOf(following));
+        fansNum.setText(String.valueOf(fans));
+        replaysNum.setText(String.valueOf(replays));
+
+        boolean hasAccount = info != null;
+        followingLayout.setEnabled(hasAccount);
+        fansLayout.setEnabled(hasAccount);
+        replaysLayout.setEnabled(hasAccount);
     }
 
     public void onClick(View v) {
